Every like adds another bubble to the view, and nothing bounds how many float at once. A burst of rapid taps can therefore pile up views and animations without end. Let a screen set an upper limit on bubbles in flight, with the oldest giving way so each new like still shows. A lowered limit should apply immediately. Screens that set no limit must behave as today.

The only thing that stops addFavor today is an empty likeImages. Past that check, every call creates a new ImageView, whatever the size of runningAnimators. The number of live bubbles therefore depends entirely on how fast someone taps. The shop recommendation screen calls addFavor directly and has no way to ask for restraint. The data needed for a limit is already here: runningAnimators holds the bubbles in flight, and the end listener takes each animator out when it finishes.

The cheapest limit would be to return early when the list is full, next to the empty check. I don't want that, because a tap that produces nothing looks like a lost like, and it would happen exactly when the viewer is most active. Dropping the oldest bubble keeps the response to each tap. New animators are probably appended to the list, so index 0 is the oldest and also the one nearest the end of its flight. That ordering is worth confirming where the animator is registered.

To drop a bubble I cancel its animator instead of detaching the view by hand. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, and that callback already removes the animator from the list and handles taking the bubble out of its parent. The cleanup stays in one place. It also means the list shrinks during the loop, so a for-each over runningAnimators would risk a ConcurrentModificationException. I compute the excess once and cancel index 0 that many times. The comment in the listener should mention the limit, since the count now relies on that removal too.

With a limit of 5 and five bubbles in flight, the present lines go on to create a sixth. With the new lines, addFavor asks to keep 4, the excess is 1, the oldest is cancelled, and the new bubble brings the total back to 5. If eight are in flight and the limit is set to 3, the excess is 5 and those five go at once, without waiting for the next like. With a limit of 1, addFavor keeps 0, so each like replaces the previous one. When the list is below the limit the excess is zero or negative and the loop does nothing.

The default is 0, meaning no limit, and negative values mean the same, so existing callers see no difference. The trimming comes after the empty-images check; otherwise a call that adds nothing could still remove a bubble. Paused bubbles count as well, because they still occupy the view. A test should pin down the child count after more likes than the limit, that the survivors are the newest, that lowering the limit trims immediately, that an empty image list drops nothing, and that an unset limit lets bubbles accumulate as now.

@@ -33,6 +33,10 @@
     private final List<Integer> likeImages = new ArrayList<>();
     private final List<ValueAnimator> runningAnimators = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Most bubbles in flight at once, paused ones included. 0 or less means no limit.
+     */
+    private int maxBubbles = 0;
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -51,9 +55,34 @@
         likeImages.addAll(Arrays.asList(images));
     }
 
+    /**
+     * Limits how many bubbles are in flight at once. When the limit is reached, addFavor drops the
+     * oldest bubble to make room for the new one. Bubbles beyond a lowered limit are dropped
+     * right away. 0 or less means no limit, which is the default.
+     */
+    public void setMaxBubbles(int max) {
+        maxBubbles = max;
+        if (maxBubbles > 0) {
+            dropOldestBubbles(maxBubbles);
+        }
+    }
+
+    private void dropOldestBubbles(int keep) {
+        int excess = runningAnimators.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            // cancel() calls onAnimationEnd before it returns, which takes the animator out of the
+            // list, so the next oldest is then at index 0.
+            runningAnimators.get(0).cancel();
+        }
+    }
+
     public void addFavor() {
         if (likeImages.isEmpty()) {
             return;
+        }
+        if (maxBubbles > 0) {
+            // Leaves room for the bubble added below.
+            dropOldestBubbles(maxBubbles - 1);
         }
         // 32 dp converted to pixels, for example 96 px at density 3.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
@@ -98,9 +127,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the animator on end keeps pause and resume acting only on bubbles still
-                // in flight. The parent check skips removal when the bubble has already been taken
-                // out.
+                // Removing the animator on end or cancel keeps pause, resume and the bubble limit
+                // acting only on bubbles still in flight. The parent check skips removal when the
+                // bubble has already been taken out.
                 runningAnimators.remove(animator);
                 ViewGroup parent = (ViewGroup) bubble.getParent();
                 if (parent != null) {
